A breathing or glucose reading that is NaN or infinite, or such a value for hrv or for an oxygen saturation avg, min or max, goes into the request body as it is. JSON has no such numbers and Moshi refuses to write them by default, so one bad value stops the whole sync request, good days included. Unusable readings should be left out of the list, and unusable optional values should count as absent (null). Finite values, their order, the JSON names and the way callers build these items must stay as they are. Daily totals are out of scope.

These classes exist to be turned into JSON, and the weakness is in what they accept. BreathingRawData and GlucoseRawData take a List<Double>, ActivitiesSummaryRawData and HeartRateRawData take a Double? called hrv, and OxygenSaturationSummary takes three Double? fields. All of them keep whatever arrives. A Kotlin Double can be NaN or infinite, though, and a JSON number cannot.

Moshi's writer is strict about this by default: handed a NaN or an infinity, it throws an IllegalArgumentException instead of writing something. The failure therefore comes late, while the body is being encoded, far from the reading that causes it. Since SpikeRequest wraps a list of these items, one bad number in one day also takes down every other item in the same request.

How likely such a value is depends on the source. HealthConnectManager maps respiratory rates and glucose levels straight from the records into these lists, with no filter on the way. The records probably carry sane numbers nearly always, and the platform probably checks ranges too. Still, hrv and the oxygen average are derived values, and a division that goes wrong gives NaN quietly. The cost of one such value is out of proportion to its worth.

Take glucose values of 5.4, NaN and 6.1. Today GlucoseRawData holds all three, and encoding throws when it reaches the second. With the new behaviour the item holds 5.4 and 6.1, in that order, and encodes normally. The reading that is lost could never have been sent anyway, so nothing useful disappears, and the rest of the request goes through.

The optional fields work the same way with null in place of omission. An ActivitiesSummaryRawData built with steps 8000 and hrv NaN keeps the NaN today and cannot be written. Afterwards it has steps 8000 and hrv null. Null is already a legal value for that field, so the server sees nothing it does not have to handle now, and the step count for that day still arrives.

I do not want to replace a bad number with 0.0. A heart rate variability of zero or a glucose level of zero is a measurement claim, and a wrong one. Leaving a reading out of a list, or saying null for a nullable field, states only that there is no usable value. That is also why I limit this to lists and nullable fields: a plain non-null total has no honest way to say it is unknown, and that is a question for the API rather than for this fix.

Where to do it is the harder choice. A check in each caller would work, but it would have to be repeated wherever an item is built, and the rule really belongs to the request body. A require in an init block is no better than today: it would only move the exception from encoding to construction, and the sync would still stop. A custom Moshi adapter with a qualifier would need registration where the Moshi instance is built, which spreads one rule over two files.

A data class cannot alter a constructor argument before it is stored, because the property is the parameter. So I make the primary constructor private in the five affected classes and give each a companion with an operator invoke of the same parameter names, order and types. An expression such as BreathingRawData(date, offset, values) still compiles as written, and named arguments keep working, but it now passes through the cleaning step first.

Inside the companion, the same expression resolves to the real constructor, since it is accessible there and a constructor is preferred over an invoke on the companion. I give each invoke an explicit return type, so that nothing depends on inference in a place where the two share a name. OxygenSaturationSummary needs its defaults repeated on the invoke, because OxygenSaturationRawData builds it with no arguments at all as a default value.

The JSON side should not notice. The @Json annotations stay on the primary constructor parameters, and the fixed type property stays in the class body. Moshi's Kotlin reflection adapter makes the primary constructor accessible before using it, so a private one is fine for reading as well. These classes carry no @JsonClass annotation, so I take it that reflection is what is in use; that is worth confirming against the Moshi setup.

Two small private helpers hold the rule, one for a nullable number and one for a list. Both use isFinite, which is false for NaN and for both infinities, and true for zero, negative zero and every ordinary value. I deliberately add no range check: a breathing rate of 400.0 is odd, but it can be encoded, and judging plausibility is not the job of a request body. HeartRateRawData only needs hrv cleaned, because its values are Long and cannot be NaN.

The edge cases are mild. A list in which every reading is unusable becomes an empty list, which is what mapping a day without records gives already. In the oxygen summary each field is judged alone, though minOrNull and maxOrNull both return NaN if any input is NaN, so all three probably become null together. The individual oxygen values belong to OxygenSaturationRawData and are not covered here; that list probably deserves the same care as a follow-up.

One gap remains by design: the generated copy still calls the private constructor directly, so copy(hrv = Double.NaN) would bypass the cleaning. I expect no code to do that with these short-lived items, but a search should confirm it. Newer Kotlin compilers probably also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors. The same search should look for constructor references such as ::GlucoseRawData, which would no longer compile.

Tests should pin down both halves. For breathing and glucose, a list mixing finite values with NaN, positive infinity and negative infinity should come out with only the finite ones in their first order, and the item should encode without an exception. For hrv in both classes and for each oxygen field, a non-finite argument should give null while a finite one is kept exactly. A last case should check that OxygenSaturationSummary() still has three nulls and that a wholly finite item encodes to the same JSON names and values as before.

@@ -10,11 +10,24 @@
 
 /**
  * What the SDK reads from Health Connect, one item per day (per session for sleep and activity
- * streams); sent under the "type" label of each subclass.
+ * streams); sent under the "type" label of each subclass. Lists of Double readings and optional
+ * Double values are cleaned of NaN and infinity when an item is built, because one of them would
+ * keep the whole SpikeRequest from being written.
  */
 internal interface RawHealthData {
     val type: SpikeRawDataType
 }
+
+/**
+ * The value itself, or null when it is NaN or infinite: JSON has no such numbers, and Moshi throws
+ * when it is asked to write one.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * Only the readings that can be written as JSON numbers, in their original order.
+ */
+private fun List<Double>.finiteOnly(): List<Double> = filter { it.isFinite() }
 
 /**
  * Filled by readActivitiesStream, one per exercise session; laps are whole-second offsets from the
@@ -36,15 +49,30 @@
 }
 
 /**
- * steps is a non-null Long, while hrv is nullable.
- */
-internal data class ActivitiesSummaryRawData(
+ * steps is a non-null Long, while hrv is nullable; an hrv that is not a finite number becomes
+ * null.
+ */
+internal data class ActivitiesSummaryRawData private constructor(
     @Json(name = "date") val date: String,
     @Json(name = "timezone_offset") val timeZoneOffset: String,
     @Json(name = "steps") val steps: Long,
     @Json(name = "hrv") val hrv: Double?,
 ) : RawHealthData {
     override val type = SpikeRawDataType.ACTIVITIES_SUMMARY
+
+    companion object {
+        /**
+         * Stands in for the constructor, which cannot change an argument before storing it; the
+         * same holds for each invoke below.
+         */
+        operator fun invoke(
+            date: String,
+            timeZoneOffset: String,
+            steps: Long,
+            hrv: Double?,
+        ): ActivitiesSummaryRawData =
+            ActivitiesSummaryRawData(date, timeZoneOffset, steps, hrv.finiteOrNull())
+    }
 }
 
 /**
@@ -61,12 +89,24 @@
     override val type = SpikeRawDataType.BODY
 }
 
-internal data class BreathingRawData(
+/**
+ * One rate per record; rates that are not finite numbers are left out.
+ */
+internal data class BreathingRawData private constructor(
     @Json(name = "date") val date: String,
     @Json(name = "timezone_offset") val timeZoneOffset: String,
     @Json(name = "values") val values: List<Double>,
 ) : RawHealthData {
     override val type = SpikeRawDataType.BREATHING
+
+    companion object {
+        operator fun invoke(
+            date: String,
+            timeZoneOffset: String,
+            values: List<Double>,
+        ): BreathingRawData =
+            BreathingRawData(date, timeZoneOffset, values.finiteOnly())
+    }
 }
 
 /**
@@ -93,26 +133,47 @@
 }
 
 /**
- * One reading per record, in millimoles per liter.
- */
-internal data class GlucoseRawData(
+ * One reading per record, in millimoles per liter; readings that are not finite numbers are left
+ * out.
+ */
+internal data class GlucoseRawData private constructor(
     @Json(name = "date") val date: String,
     @Json(name = "timezone_offset") val timeZoneOffset: String,
     @Json(name = "values") val values: List<Double>,
 ) : RawHealthData {
     override val type = SpikeRawDataType.GLUCOSE
-}
-
-/**
- * values holds beats per minute from every sample of every heart-rate record of the day.
- */
-internal data class HeartRateRawData(
+
+    companion object {
+        operator fun invoke(
+            date: String,
+            timeZoneOffset: String,
+            values: List<Double>,
+        ): GlucoseRawData =
+            GlucoseRawData(date, timeZoneOffset, values.finiteOnly())
+    }
+}
+
+/**
+ * values holds beats per minute from every sample of every heart-rate record of the day. An hrv
+ * that is not a finite number becomes null.
+ */
+internal data class HeartRateRawData private constructor(
     @Json(name = "date") val date: String,
     @Json(name = "timezone_offset") val timeZoneOffset: String,
     @Json(name = "values") val values: List<Long>,
     @Json(name = "hrv") val hrv: Double?,
 ) : RawHealthData {
     override val type = SpikeRawDataType.HEART
+
+    companion object {
+        operator fun invoke(
+            date: String,
+            timeZoneOffset: String,
+            values: List<Long>,
+            hrv: Double?,
+        ): HeartRateRawData =
+            HeartRateRawData(date, timeZoneOffset, values, hrv.finiteOrNull())
+    }
 }
 
 /**
@@ -139,13 +200,22 @@
 
 /**
  * Every field defaults to null, and HealthConnectManager passes null for each when a day has no
- * readings.
- */
-internal data class OxygenSaturationSummary(
+ * readings. A value that is not a finite number becomes null too.
+ */
+internal data class OxygenSaturationSummary private constructor(
     @Json(name = "avg") val avg: Double? = null,
     @Json(name = "min") val min: Double? = null,
     @Json(name = "max") val max: Double? = null,
-)
+) {
+    companion object {
+        operator fun invoke(
+            avg: Double? = null,
+            min: Double? = null,
+            max: Double? = null,
+        ): OxygenSaturationSummary =
+            OxygenSaturationSummary(avg.finiteOrNull(), min.finiteOrNull(), max.finiteOrNull())
+    }
+}
 
 /**
  * Describes the device and SDK version, under snake_case JSON names.
